The achievement screen goes stale while it is open. When an AchievementUpdateEvent arrives, only the "obtained" count in the header is reloaded. The list below keeps the progress it had when the screen opened, so the header and the rows can disagree until the user leaves and comes back. Two updates in quick succession can also push the header above the real number, because both loads add to the same running total.

On every update, the header and the list should both show current data. The list should stay at the row the user is looking at, and the count should always match the received achievements.

Today `init` starts two independent loads. `refreshAchievements` counts received entries from `AchievementManager.loadAll()` and writes the header. A second inline `Observable.create` parses the cached JSON under "cache_achievement_data" into the public `achievements` field, fills each entry's `achievement` from `statusHelper.findProgress(finishedCount)`, and in `onComplete` removes the type-4 entry. It then sets the layout manager, adds a `GridSpacingDecoration2`, sets an `AchievementAdapter`, and maybe schedules the "pid" scroll. `onEvent(AchievementUpdateEvent)` calls only `refreshAchievements`, so the rows never learn about new progress while the screen is open.

The list code cannot simply be called again, because it lives inline in `init` and mixes one-time setup with data display. Running that `onComplete` twice would add a second spacing decoration, which doubles the gaps. It would replace the layout manager and jump back to the top. It would also repeat the delayed scroll to the "pid" row, which fits opening the screen but is wrong after an update the user did not ask to navigate for. The parse also writes straight into the `achievements` field from the computation thread. That only works now because nothing reads the field until `onComplete`. With repeated loads, a background parse could overwrite the field while the main thread is still drawing from it.

The count path has a related race. `refreshAchievements` sets `obtainedCount = 0` before its load starts, and the consumer increments the field for each received entry. Each call overwrites `refreshDisposable` without disposing the previous subscription. Suppose two events arrive close together and both loads return three received achievements. The first call resets to 0. The second resets to 0 again before the first delivers. Then the first consumer adds 3 and shows 3, and the second adds 3 more and shows 6. The header ends up as "obtained" + 6 + the loaded suffix when the truth is 3. Under the new code the second call disposes the first subscription. The surviving consumer counts into a local variable and assigns it, so the header reads 3.

I will pull the list load into its own method, `loadAchievementList`, called from `init` and from `onEvent`. It parses into a local list, applies `findProgress`, and drops the type-4 entry, all on the computation thread, then emits the finished list. The type-4 removal moving off the main thread changes nothing visible, since the list is not yet shared with anything at that point. Before subscribing, the method disposes any load still in flight, using the same `isDisposed` check style as `onDestroy`. That way an older parse can never land after a newer one. The subscription is kept in a new `listDisposable` field, and `onDestroy` disposes it next to the other two. `bindUntilEvent(ActivityEvent.DESTROY)` stays on the chain as before.

An empty or unparsable cache needs care. RxJava 2 does not accept a null item, so when Gson returns null the emitter just completes. The consumer never runs, and whatever list is already on screen stays. On the first load this matches today's early return in `onComplete`, which also showed nothing. I am switching from an `Observer` whose `onNext` ignores an empty string to `subscribe(Consumer, Consumer)`. That gives me a `Disposable` to store, and the data flows as a value instead of through a shared field. The error consumer keeps the existing "AchievementActivity-init" log tag and message.

Display moves into `showAchievements`, which always runs on the main thread and is the only place that assigns `achievements`. The public field keeps its name and type and is set only on the main thread now. If no adapter exists yet, the method does exactly what `onComplete` does today. It creates the `LinearLayoutManager`, adds the decoration once, sets the adapter, and disables focus and nested scrolling. Later calls take a different branch.

For the update case I considered calling some data-changed method on `AchievementAdapter`. I do not know what mutation API that class offers, and it receives its list through the constructor. Building a new adapter with the new list and handing it to `RecyclerView.swapAdapter(adapter, false)` uses only what the file already relies on. It also lets the existing views be recycled, because the view types are the same. Before swapping, I record the first visible position from the layout manager and the top offset of that row's view, less the recycler's top padding. Afterwards I restore both with `scrollToPositionWithOffset`, so the user stays on the same row at the same offset. If no row is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is restored. If the new list is shorter than the remembered position, I skip the restore rather than ask for a row that no longer exists.

The "pid" scroll should happen once, with the first list that actually reaches the screen. So I tie it to the adapter being created rather than to a flag passed from `init`. This covers an edge the boolean approach would miss. If the cache is empty when the screen opens and the first successful parse arrives after an update event, the user still lands on the requested row. The scroll needs the extra after `init` returns, so the local `pid` becomes a field, `targetPid`, read with the same default of -1. The clamping stays exactly as it is.

Take an intent with pid = 5 and a list of ten after the type-4 entry is removed. The index is 4, which is below 10 and above 0, so 500 ms after the adapter is set, `ScrollToItemConsumer` scrolls to position 4, as it does today. Now suppose an update arrives while the first visible row is 6. Today the rows keep their stale progress. With the change, a fresh adapter shows the new progress, row 6 stays at the top with its offset, and no timer fires. With pid absent, the index is -2, so neither today's code nor the new code scrolls.

`onEvent` will call `refreshAchievements()` and then `loadAchievementList()`. Both run on the computation scheduler and deliver on the main thread. As the existing comment in `init` says, the header may update before or after the rows. I keep that comment because it stays true.

In `refreshAchievements`, the previous `refreshDisposable` is disposed before a new one is created, and the consumer counts into a local before storing it in `obtainedCount`. One observable difference is that `obtainedCount` no longer drops to 0 while a refresh is loading. It holds the last shown value until the new one arrives. That is the more honest value for anything reading the public field. The header text is still built from `R.string.obtained`, the count and `R.string.text_iteam_loaded`, in the same order.

Several comments have to change with this. The class header says an update reruns only the count and never the list. The `refreshDisposable` note says `onDestroy` disposes only the newest subscription. The `obtainedCount` note describes a reset at the start of each refresh. The `achievements` note says the field is parsed on the computation thread and read in `onComplete`. I will rewrite each to match the new flow and document the three new fields.

A test should post two `AchievementUpdateEvent`s back to back and assert that the header count equals the number of received achievements, not a multiple of it. It should change one entry's `finishedCount` in the cache, post an event, and check that the bound row shows the new progress. After several events, `recyclerView.getItemDecorationCount()` should still be 1. Scrolling to a middle row and then posting an event should leave the first visible position unchanged. Finally, a cache that parses to null on open, followed by a populated cache and an event, should still produce the "pid" scroll.

@@ -2,10 +2,11 @@
  * Shows the achievement screen: a count of received achievements at the top and a scrollable list
  * read from cached JSON below it. init starts two loads on the computation scheduler and delivers
  * both to the main thread. refreshAchievements counts received entries from AchievementManager,
- * while the cached list is parsed, given progress info and handed to AchievementAdapter. An
- * AchievementUpdateEvent on the EventBus reruns only the count, never the list. The "pid" extra
- * picks which row to scroll to, and both subscriptions end at DESTROY, where the bus is also
- * unregistered.
+ * while loadAchievementList parses the cached list, gives it progress info and hands it to
+ * AchievementAdapter. An AchievementUpdateEvent on the EventBus reruns both the count and the
+ * list; a list reload keeps the first visible row in place. The "pid" extra picks which row to
+ * scroll to when the first list is shown, and all subscriptions end at DESTROY, where the bus is
+ * also unregistered.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.achievement;
 
@@ -70,20 +71,34 @@
     public RelativeLayout rlViewTitle;
     public Disposable disposable;
     /**
-     * Holds the latest count subscription; each refresh replaces it, so onDestroy disposes only
-     * the newest one.
+     * Holds the latest count subscription; each refresh disposes the previous one first, so only
+     * the newest load can write the header.
      */
     public Disposable refreshDisposable;
     /**
-     * Parsed on the computation thread and read on the main thread in onComplete; null when the
-     * cache yields no list.
+     * Holds the latest list subscription; each reload disposes the previous one first, so an
+     * older parse never replaces a newer list.
+     */
+    public Disposable listDisposable;
+    /**
+     * Created with the first list that reaches the screen; later loads swap in a fresh adapter
+     * instead of setting up the layout manager and spacing again.
+     */
+    public AchievementAdapter adapter;
+    /**
+     * The "pid" extra from the intent, -1 when absent; used only when the first list is shown.
+     */
+    public int targetPid = -1;
+    /**
+     * The list currently shown, assigned on the main thread in showAchievements; null until the
+     * cache yields a list.
      */
     public List<AchievementData> achievements;
     public LinearLayoutManager layoutManager;
     public AchievementManager achievementManager;
     public AchievementStatusHelper statusHelper;
     /**
-     * Running total of received achievements, reset at the start of each refresh and shown in
+     * Number of received achievements from the latest completed refresh, shown in
      * tvObtainAchCount.
      */
     public int obtainedCount = 0;
@@ -116,100 +131,135 @@
     public void init() {
         EventBus.getDefault().register(this);
         // -1 when the extra is absent, which gives a negative index below and so no scroll.
-        int pid = this.getIntent().getIntExtra("pid", -1);
+        targetPid = this.getIntent().getIntExtra("pid", -1);
         AppLog.d("AchievementActivity",
-            "" + pid);
+            "" + targetPid);
         achievementManager = new AchievementManager();
         statusHelper = new AchievementStatusHelper();
         // The count loads apart from the list, so the header text may appear before or after the
         // rows.
         refreshAchievements();
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        loadAchievementList();
+    }
+
+    /**
+     * Parses the cached list on the computation thread and shows it on the main thread. A newer
+     * call disposes the load still in flight, so an older parse never lands after a newer one.
+     */
+    public final void loadAchievementList() {
+        if (statusHelper == null) {
+            statusHelper = new AchievementStatusHelper();
+        }
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<AchievementData>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<List<AchievementData>> emitter) throws Exception {
                 String a2 =
                     CacheHelper.get("cache_achievement_data");
-                achievements =
+                List<AchievementData> parsed =
                     new Gson().fromJson(a2, new TypeToken<List<AchievementData>>() {
                     }.getType());
-                if (achievements != null) {
-                    for (int i = 0; i < achievements.size(); i++) {
-                        AchievementData taskItem = achievements.get(i);
-                        // Progress info is derived from each entry's finishedCount and stored on
-                        // the entry for the adapter to render.
-                        AchievementInfo status = statusHelper.findProgress(taskItem.finishedCount);
-                        taskItem.achievement = status;
+                if (parsed == null) {
+                    // A null list cannot be emitted, so the load just ends and whatever list is
+                    // already shown stays.
+                    emitter.onComplete();
+                    return;
+                }
+                for (int i = 0; i < parsed.size(); i++) {
+                    AchievementData taskItem = parsed.get(i);
+                    // Progress info is derived from each entry's finishedCount and stored on
+                    // the entry for the adapter to render.
+                    AchievementInfo status = statusHelper.findProgress(taskItem.finishedCount);
+                    taskItem.achievement = status;
+                }
+                // Drop the achievement of type 4 from the list
+                for (int i = 0; i < parsed.size(); i++) {
+                    if (parsed.get(i).finishedCount == 4) {
+                        parsed.remove(i);
+                        break;
                     }
                 }
-                // The emitted value is ignored; only completion matters, since onComplete builds
-                // the list from the field.
-                emitter.onNext("");
+                emitter.onNext(parsed);
                 emitter.onComplete();
             }
         }).compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull Object value) {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // After an error onComplete is not called, so no adapter is set and only this log
-                // line remains.
-                AppLog.d("AchievementActivity-init", e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if (achievements == null) {
-                    return;
-                }
-                // Drop the achievement of type 4 from the list
-                for (int i = 0; i < achievements.size(); i++) {
-                    if (achievements.get(i).finishedCount == 4) {
-                        achievements.remove(i);
-                        break;
-                    }
-                }
-                layoutManager =
-                    new LinearLayoutManager(AchievementActivity.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(
-                    new GridSpacingDecoration2(1,
-                        getResources().getDimensionPixelSize(
-                            R.dimen.dp_10), true));
-                AchievementAdapter adapter =
-                    new AchievementAdapter(achievements,
-                        getSupportFragmentManager());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setFocusable(false);
-                recyclerView.setNestedScrollingEnabled(false);
-                // Scroll to the item for "pid" after a short delay
-                int index = pid - 1;
-                if (achievements != null) {
-                    if (index >= achievements.size()) {
-                        index = achievements.size() - 1;
-                    }
-                    if (index > 0) {
-                        // The timer starts only after the adapter is set, and bindToLifecycle ends
-                        // it at the matching lifecycle event, so the scroll does not fire after
-                        // the activity closes.
-                        Observable.timer(500L,
-                            TimeUnit.MILLISECONDS)
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ScrollToItemConsumer(AchievementActivity.this,
-                                index));
-                    }
-                }
-            }
-        });
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AchievementData>>() {
+                @Override
+                public void accept(List<AchievementData> list) throws Exception {
+                    showAchievements(list);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) throws Exception {
+                    // After an error nothing is shown or replaced, and only this log line remains.
+                    AppLog.d("AchievementActivity-init", e.getMessage());
+                }
+            });
+    }
+
+    /**
+     * Runs on the main thread. The first call sets up the layout manager, spacing and adapter and
+     * scrolls to the row for "pid"; later calls swap in a fresh adapter and keep the first visible
+     * row where it was.
+     */
+    public final void showAchievements(List<AchievementData> list) {
+        achievements = list;
+        boolean firstShow = adapter == null;
+        if (firstShow) {
+            layoutManager =
+                new LinearLayoutManager(AchievementActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(
+                new GridSpacingDecoration2(1,
+                    getResources().getDimensionPixelSize(
+                        R.dimen.dp_10), true));
+            adapter =
+                new AchievementAdapter(achievements,
+                    getSupportFragmentManager());
+            recyclerView.setAdapter(adapter);
+            recyclerView.setFocusable(false);
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Remember the first visible row and its offset so the reload does not move the list.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+            adapter =
+                new AchievementAdapter(achievements,
+                    getSupportFragmentManager());
+            recyclerView.swapAdapter(adapter, false);
+            if (first != RecyclerView.NO_POSITION && first < achievements.size()) {
+                layoutManager.scrollToPositionWithOffset(first, offset);
+            }
+        }
+        if (!firstShow) {
+            return;
+        }
+        // Scroll to the item for "pid" after a short delay
+        int index = targetPid - 1;
+        if (index >= achievements.size()) {
+            index = achievements.size() - 1;
+        }
+        if (index > 0) {
+            // The timer starts only after the adapter is set, and bindToLifecycle ends
+            // it at the matching lifecycle event, so the scroll does not fire after
+            // the activity closes.
+            Observable.timer(500L,
+                TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ScrollToItemConsumer(AchievementActivity.this,
+                    index));
+        }
     }
 
     @Override
@@ -225,13 +275,20 @@
             !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
         }
+        if (listDisposable != null &&
+            !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
     }
 
     public final void refreshAchievements() {
-        // The reset comes before the load starts, so each completed load counts from zero.
-        obtainedCount = 0;
         if (achievementManager == null) {
             achievementManager = new AchievementManager();
+        }
+        // A newer refresh supersedes a load still in flight, so two quick updates cannot both
+        // write the header.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
         }
         refreshDisposable = Observable.create(new ObservableOnSubscribe<List<Achievement>>() {
             @Override
@@ -244,13 +301,16 @@
         }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Achievement>>() {
             @Override
             public void accept(List<Achievement> achievements) throws Exception {
+                // Each completed load counts from zero and only then replaces the shown value.
+                int count = 0;
                 if (achievements != null) {
                     for (Achievement achievement : achievements) {
                         if (achievement.isReceived) {
-                            obtainedCount++;
+                            count++;
                         }
                     }
                 }
+                obtainedCount = count;
                 // The label joins two string resources around the count, for example obtained,
                 // then 3, then text_iteam_loaded.
                 tvObtainAchCount.setText(getString(R.string.obtained) + obtainedCount + getString(R.string.text_iteam_loaded));
@@ -259,11 +319,12 @@
     }
 
     /**
-     * Registered in init and unregistered in onDestroy; MAIN mode starts the refresh from the UI
-     * thread.
+     * Registered in init and unregistered in onDestroy; MAIN mode starts both reloads from the UI
+     * thread, so the header count and the list rows follow the same update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AchievementUpdateEvent evt) {
         refreshAchievements();
+        loadAchievementList();
     }
 }
